The reality-check lock screen tells the user how long they have spent, but the text is worked out once, when the view model is created. If the screen stays open, or the user leaves it and comes back later, the message still shows the old figure. On a screen whose whole point is that figure, this is misleading.

Keep the text up to date while the screen is being displayed, so the description can now change after it first appears. It should hold still while a choice is being processed, and it must not jump to a reset value once the choice has gone through.

The description lives in a `MutableStateFlow` whose initial value is `buildDescription()`, and its comment says that the text reflects the time spent at construction. The header comment says the same. `descriptionFlow` therefore exposes a state flow whose content is fixed at creation, although its type suggests that it can change.

That is a weakness for this screen because the message is about elapsed time. `buildDescription` fills the placeholder of a string resource with the time-spent value, so calling it again is enough to get a newer text, provided that the use case behind it computes the time on each call. It probably does, since the same value feeds a timer-driven check, but this still has to be confirmed. If it returned a stored figure, the refresh would do no harm and would simply produce the same text.

As an example, suppose the pattern renders as "Time spent: %s" and the value is 30 when the view model is created. Under the present lines an observer gets "Time spent: 30", and still sees it when the value has reached 35. Under the new lines the first observer triggers a rebuild at once, and the text is rebuilt every 1,000 milliseconds after that. The observer therefore sees "Time spent: 35" at the first rebuild after the value changes, about a second later at most.

I poll instead of reacting to a stream because the time spent is read through a plain call inside `buildDescription`, and nothing here offers a flow of it. One second is short enough for a text in minutes or in seconds. A frequent rebuild does not disturb the view either, because a `MutableStateFlow` does not emit a value equal to its current one. With a value that stays at 30, an observer receives the text once, however many times it is rebuilt.

The refresh should not run for a screen that nobody is looking at. `description.subscriptionCount` gives me exactly that signal without a new method that the fragment would have to call. When the count goes from 0 to 1, the text is rebuilt immediately, which also covers a return from the background if the view stops collecting there. I expect the fragment to collect in a lifecycle-aware way, but that has to be checked. If it does not, the loop merely keeps running until the view model is cleared or a choice is settled.

The second input is `loading`, which is raised while a choice is in progress. I combine it with the subscriber count into one Boolean and pass it through `distinctUntilChanged`, so that a second subscriber does not restart the loop. `collectLatest` then cancels the pending `delay` as soon as the Boolean changes. The text stands still during a request, and it resumes if the request ends without settling anything.

The delicate case is the end of a choice. `onClose` clears `loading` and then calls `resetRealityTimesUseCase()`, and `finishAfterRealityCheck` also settles the timer before the screen is closed. If the loop simply resumed when `loading` became false, it could read the time after the reset and show something like "Time spent: 0" on a screen that is about to disappear. That would be worse than the stale text.

For that reason I add a `choiceSettled` flag and set it before either of those paths touches the timer. The loop reads the flag directly before every rebuild. I considered making it a third flow in the `combine`, but then its new value could arrive after the new `loading` value, and the loop could rebuild once in between. A plain property has no such delay, and it is safe here because the completion blocks and the loop all run in `viewModelScope`, which is normally confined to the main thread.

Logout needs separate care, because it does not go through `finishAfterRealityCheck`. I set the flag right after `logoutInteractorInterface.logout(false)` returns and before the event is emitted, since the time spent may mean nothing once the session is over. If sending the action or the logout itself throws, the flag stays false. The screen is then still in use, and the text goes on being refreshed.

I do not keep a `Job` and cancel it, since nothing in these lines uses a return value of `launchSafely`, and the flag does the same work without one. The launch uses the same error handler as the user actions, with an empty completion block because there is nothing to clean up. If a rebuild throws, the error goes to `errorHandler`, the refresh ends, and the last good text stays on the screen.

Initialization order matters as well. The `init` block starts the refresh, and `viewModelScope` may run the first part of it immediately, so `loading`, `description` and `choiceSettled` must already have their values. I put the `init` block directly below the flag for this reason. The signature of `descriptionFlow` stays as it is, and the fragment's calls to `onClose`, `onContinueClicked`, `onLogoutClicked` and `onExitClicked` need no change.

A test should install a test main dispatcher, because the constructor now launches a coroutine. It should collect `descriptionFlow`, change the value returned by the time-spent use case, advance the virtual time by one second and expect the new text. Further cases should pin down that nothing is rebuilt without a collector or while an action is suspended, that the text survives the reset after Exit, Continue and Close, and that a failed logout lets the refresh resume. These tests should advance the time by fixed steps, since the loop never becomes idle while it has a collector and no choice is in progress or settled.

@@ -3,17 +3,22 @@
  * RealityLimitActionEnum, then in its completion block clears loading and settles the reality
  * timer. Continue and Exit then leave the screen through the router. Close only resets the times,
  * and Logout logs out and signals the view through actionEvents. The description text is built
- * once, from the time spent when the view model is created.
+ * from the time spent when the view model is created, and it is then rebuilt regularly while the
+ * view observes it, until the user's choice is settled.
  */
 package org.melvorix.responsible_game.impl.presentation.realitylockscreen
 
 import androidx.lifecycle.viewModelScope
 import jj4.ResourceManager
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import of.LogoutInteractorInterface
 import org.melvorix.responsible_game.impl.domain.models.RealityLimitActionEnum
 import org.melvorix.ui_common.router.Router
@@ -44,13 +49,26 @@
 
     /**
      * buildDescription can run here because constructor properties such as resourceManager are
-     * assigned before body initializers, so the text reflects the time spent at construction.
+     * assigned before body initializers, so the first text reflects the time spent at
+     * construction. refreshDescriptionWhileObserved replaces it later.
      */
     private val description = MutableStateFlow(buildDescription())
     val descriptionFlow: StateFlow<String>
         get() = description
 
     /**
+     * Set once a choice has gone through. From then on the time spent may be reset, so the
+     * description keeps its last text.
+     */
+    private var choiceSettled = false
+
+    // Must stay below loading, description and choiceSettled, because the refresh may start
+    // running immediately and reads all three.
+    init {
+        refreshDescriptionWhileObserved()
+    }
+
+    /**
      * Carries payload-free one-off events to the view; in this class only the logout path emits
      * into it.
      */
@@ -64,9 +82,11 @@
 
     /**
      * A true dontRemind cancels the timer instead of resetting the times; in both cases
-     * router.exit then closes the screen.
+     * router.exit then closes the screen. The description is frozen first, so that it never shows
+     * the time after a reset.
      */
     private fun finishAfterRealityCheck(dontRemind: Boolean) {
+        choiceSettled = true
         if (dontRemind) {
             cancelRealityTimerUseCase()
         } else {
@@ -74,6 +94,32 @@
         }
 
         router.exit()
+    }
+
+    /**
+     * Rebuilds the description at a fixed interval while it has an observer and no choice is in
+     * progress. A new observer gets a fresh text at once, and equal texts are not emitted again.
+     */
+    private fun refreshDescriptionWhileObserved() {
+        viewModelScope.launchSafely(
+            { error ->
+                errorHandler.handleError(error) { _, _ -> }
+            },
+            { }
+        ) {
+            combine(description.subscriptionCount, loading) { observers, isLoading ->
+                observers > 0 && !isLoading
+            }
+                .distinctUntilChanged()
+                .collectLatest { canRefresh ->
+                    // choiceSettled is read directly before each rebuild, so no rebuild can
+                    // follow a reset of the times.
+                    while (canRefresh && !choiceSettled) {
+                        description.value = buildDescription()
+                        delay(DESCRIPTION_REFRESH_INTERVAL_MS)
+                    }
+                }
+        }
     }
 
     fun buildDescription(): String {
@@ -92,6 +138,8 @@
             },
             {
                 loading.value = false
+                // Freeze the description before the times are reset.
+                choiceSettled = true
                 // Close resets the times like Exit does, but it does not call router.exit, so the
                 // screen is left to close elsewhere.
                 resetRealityTimesUseCase()
@@ -166,8 +214,15 @@
             // Logout starts only after the action has been sent. The event is emitted after logout
             // returns, so observers react to a finished logout.
             logoutInteractorInterface.logout(false)
+            // Reached only if logout succeeded. After a failure the screen stays in use, so the
+            // description goes on being refreshed.
+            choiceSettled = true
             actionFlow.emit(Unit)
         }
     }
 
+    private companion object {
+        const val DESCRIPTION_REFRESH_INTERVAL_MS = 1_000L
+    }
+
 }
